There is no way to combine two sets of sender lists, for example a list saved on the device and a newer one that has just been fetched. Today every caller has to join the four fixed lists, the custom lists and the updated stamp by hand. Each one can end up with its own ordering, duplicate handling and choice of timestamp. I want the data holder to offer a single way to combine two instances into a new one. It should keep the existing order, drop duplicate senders, prefer the newer updated value when there is one, and merge custom categories by name.

Today the class is a plain value holder. It has four fixed lists (banks, hospitals, telcoUtility, officialGov), a nullable updated string and a map of custom lists. Beyond equality, hashing and printing, its only behaviour is totalCount. That method adds the sizes of the four lists and then walks custom.values(), casting each value to List. It offers nothing for the other common job a sender list has: being combined with another one. The classifier already does a piece of this on its own. It concatenates its built-in lists with the configured ones, passes the result through a set and back to a list, and takes the custom map over whole. Any code that wants to layer a fresh download on top of a saved list has to repeat that for every field, and decide separately what happens to updated and to custom keys that exist on both sides.

I want one method on the class that returns a new SenderListData built from this instance and another. The class is immutable in practice: all fields are final and there are no setters. So the result has to be a fresh object, and neither input may be changed. That also fits how equals and hashCode are built. Two merges of equal inputs give equal, equally hashed results.

For the four fixed lists the rule is: this object's entries first, in their order, then the entries of other that are not yet present. A LinkedHashSet gives exactly that. It keeps insertion order and ignores repeats, so I seed it with the first list, call addAll with the second and copy it into a new ArrayList. The same helper serves all four categories and every custom list, so it becomes one private static method rather than four copies of the same three lines. One side effect is that duplicates already inside a single input list also collapse to their first occurrence. I think that is right for a list of senders. A sender listed twice under banks carries no extra meaning and only inflates totalCount.

For updated, the other instance is treated as the newer one. If other.updated is non-null it wins. Otherwise this object's value is kept, which may itself be null. I considered comparing the two strings. But nothing in the class says what format updated has, and a text comparison would only be correct for some formats. So the rule stays positional, and the doc comment says plainly that the argument is the side that wins.

The custom map needs the most care. I build a new LinkedHashMap. First I put every key of this object, each with its list passed through the helper against EmptyList.instance, so these lists are deduplicated the same way as the fixed ones. Then I walk other.custom. For a key that is already present I merge the existing list with the incoming one. For a new key I merge EmptyList.instance with the incoming list. The map therefore lists this object's keys first and new keys after them. Both loops cast values to List, just as totalCount does, and the comment states the same requirement. A non-list value fails with a ClassCastException, as it already does when counting. I use Map.Entry through the existing Map import. The new code needs ArrayList, LinkedHashMap and LinkedHashSet, so those go next to the current java.util imports in alphabetical order.

An example: this has banks ["A", "B"], updated "v1" and custom {"x": ["p"]}. Other has banks ["B", "C"], updated null and custom {"x": ["p", "q"], "y": ["r"]}. With the present code there is simply no method to call. A caller has to write the joins by hand, and a plain concatenation gives ["A", "B", "B", "C"]. With the new method, banks becomes ["A", "B", "C"], updated stays "v1" because other's is null, and custom becomes {"x": ["p", "q"], "y": ["r"]}. If the other instance had updated "v2", the result would carry "v2". Merging a no-argument instance with anything gives copies of the other instance's lists with duplicates removed, and its updated value.

Nothing existing changes. The constructors, the public fields, totalCount, equals, hashCode and toString all stay as they are. So the classifier's applyConfig and the Kotlin saving code keep compiling and behaving the same. Neither is switched over to the new method here. The classifier's concatenation works against its own built-in lists, not another SenderListData, and changing the saved format is out of scope. The header comment at the top of the class describes what it holds and how the no-argument form starts. I extend it with one sentence about combining instances, so it keeps describing the whole class.

Null handling: passing null as other is not given a special meaning. It fails with a NullPointerException on the first access to other's fields, like any other method that dereferences its argument. The classifier already checks for null before it uses the data. A null list inside either instance would fail in the LinkedHashSet constructor or in addAll. That matches totalCount, which also calls size() on every list without checks.

A test should pin down the following. The relative order is this-first-then-other. Duplicates collapse both across and within lists. updated takes other's non-null value and otherwise keeps this one's, including null when both are null. Custom keys present on both sides are merged, and keys on one side only are carried over. Neither input object changes; their lists and maps should still compare equal to the values they were built with. It is also worth asserting that totalCount of the merged result for the example above is 3 banks plus 3 custom entries, 6 in total. That shows the deduplication reaches the count the savers and the classifier rely on.

@@ -1,11 +1,16 @@
 /*
  * Holds sender lists for four fixed categories, a nullable updated string and a map of custom
  * lists. Equality, hashing and printing are value-based over all six fields. The no-argument form
- * starts with empty lists, an empty map and no updated value.
+ * starts with empty lists, an empty map and no updated value. Two instances can be combined into a
+ * new one that keeps the first instance's order, drops duplicate senders and merges custom lists
+ * by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,32 @@
             count += ((List) it.next()).size();
         }
         return count;
+    }
+
+    /**
+     * Combines this data with other into a new instance; neither input is changed. Each fixed list
+     * holds this object's entries in order, followed by those of other that are not yet present;
+     * repeated senders keep only their first occurrence. A non-null updated in other wins,
+     * otherwise this object's value is kept. Custom lists are merged by key the same way, with this
+     * object's keys first. As in totalCount, each custom value must be a List.
+     */
+    public final SenderListData merge(SenderListData other) {
+        Map mergedCustom = new LinkedHashMap();
+        Iterator it = custom.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            mergedCustom.put(entry.getKey(), mergeLists((List) entry.getValue(), EmptyList.instance));
+        }
+        it = other.custom.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List existing = (List) mergedCustom.get(entry.getKey());
+            mergedCustom.put(entry.getKey(),
+                    mergeLists(existing == null ? EmptyList.instance : existing, (List) entry.getValue()));
+        }
+        return new SenderListData(mergeLists(banks, other.banks), mergeLists(hospitals, other.hospitals),
+                mergeLists(telcoUtility, other.telcoUtility), mergeLists(officialGov, other.officialGov),
+                other.updated != null ? other.updated : updated, mergedCustom);
     }
 
     @Override
@@ -89,4 +120,11 @@
         // A null updated prints as "null".
         return "SenderListData(banks=" + this.banks + ", hospitals=" + this.hospitals + ", telcoUtility=" + this.telcoUtility + ", officialGov=" + this.officialGov + ", updated=" + this.updated + ", custom=" + this.custom + ")";
     }
+
+    // Entries of first in order, then those of second not yet seen; later repeats are dropped.
+    private static List mergeLists(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
